The static initializer builds the three font families from about fifty near-identical calls. Each call restates the same ten selections, in the order a, c, b, h, f, g, customWeight, e, d, i. Comments have to warn that the regular, bold, small, smallBold and large groups must stay aligned slot by slot, and nothing in the code enforces it. A slip in one line would quietly pair a resource with the wrong selection. I want the slot-to-selection pairing stated once and shared by every group. Each family must keep exactly the same entries, in the same order, with the same arguments.

Today the static block creates every entry by hand through u_2.b. Each plain entry passes a FontResources value, one of ten selections on E_2.c or FontWeightExts.customWeight(E_2.c), then 0, 0, 12 and null. Each bold entry passes the same selection for its slot, then A_2.b.a(), 0, 8 and null. The default family is twenty entries: regular1 to regular10, then bold1 to bold10. The bold family is built the same way from small and smallBold. The alternate family holds only large1 to large10. q_2.b gathers each group into a p_2.

The weakness is that the ten-step selection order is written out five times. The slots line up only because every group repeats it by hand. The comments admit this: they ask anyone adding a slot to edit both halves with the same selection. The pattern of third and fifth arguments for bold entries is also restated twenty times. This is an unrolled-loop idiom. The data that varies between groups is the list of resources, and that list is buried among calls that never vary.

I want one private helper that holds the selections once, as an array in slot order. It takes the plain resources and the bold resources as two int arrays. It fills a single array of o_2: the plain entries go first, each built with the selection at its own index and 0, 0, 12, null. The bold entries follow, each built with the selection at its own index and A_2.b.a(), 0, 8, null. The static block then passes the helper's result to q_2.b for each family, and gives an empty bold array for the large group. This keeps the plain-then-bold order that q_2.b receives today. That matters because each family's entry order is all that can be observed from outside.

The code suggests another route: keep the explicit locals but give the selections named static fields. That would still leave fifty calls and the alignment duty on whoever edits them. It also runs into initialization order, since the fields would have to come before the static block. Building the selection array inside the helper avoids that entirely. FontWeightExts.customWeight(E_2.c) is then evaluated once per family instead of once per entry. That should not matter if it is a pure lookup, as its use with identical arguments everywhere suggests.

Two things rest on assumptions I still need to confirm against the library. First, q_2.b is probably a varargs method over o_2, since it already accepts both ten and twenty arguments. If so, passing an o_2 array calls the same overload. Second, the FontResources entries are probably ints and the selections are probably E_2 values. If so, the helper's calls to u_2.b resolve to the same method with the same argument kinds as the current lines. I import o_2 so the helper can name the array type directly instead of spelling out its package.

Take slot seven of the bold family as an example. Today small7Font is u_2.b(FontResources.small7, FontWeightExts.customWeight(E_2.c), 0, 0, 12, null) and sits at index 6 of the twenty arguments. smallBold7Font is u_2.b(FontResources.smallBold7, FontWeightExts.customWeight(E_2.c), A_2.b.a(), 0, 8, null) at index 16. Through the helper, small7 is plain[6], so it gets selections[6], which is customWeight, and lands at index 6. smallBold7 is bold[6], gets the same selection with A_2.b.a() and 8, and lands at 10 + 6 = 16. For large3, both today and afterwards the entry is u_2.b(FontResources.large3, E_2.c.b(), 0, 0, 12, null) at index 2 of a ten-entry family.

There is one edge case. A group longer than ten resources has no selection for slot eleven, and the helper fails with an ArrayIndexOutOfBoundsException during class initialization. Today the same mistake would mean hand-writing a call with some guessed selection. I note this in the static block comment so the limit is stated where the groups are listed. A bold array shorter than the plain one is allowed and simply yields fewer entries. The large group uses that, because its bold array is empty.

Apart from the new helper and the o_2 import, nothing outside the static block changes. The five fields, the alias assignments after typographyAlt and the three getters stay as they are. Kotlin callers reading typographyAlt, typographyDefault and typographyBold get the same objects as before. A test should build each family and check its size: twenty, twenty and ten. It should also check that the entries at positions 6 and 16 of the default family carry the customWeight selection, with the plain and bold styles respectively.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.text.font.A_2;
 import androidx.compose.ui.text.font.E_2;
+import androidx.compose.ui.text.font.o_2;
 import androidx.compose.ui.text.font.p_2;
 import androidx.compose.ui.text.font.q_2;
 import androidx.compose.ui.text.font.u_2;
@@ -59,73 +60,38 @@
         return typographyBold;
     }
 
+    /**
+     * Pairs resource n of each half with selection n, in the fixed order a, c, b, h, f, g,
+     * customWeight, e, d, i. Plain entries come first with 0 and 12; bold entries follow and
+     * pass A_2.b.a() as the third argument and 8 in place of 12 as the fifth.
+     */
+    private static o_2[] buildEntries(int[] plain, int[] bold) {
+        E_2[] selections = {E_2.c.a(), E_2.c.c(), E_2.c.b(), E_2.c.h(), E_2.c.f(), E_2.c.g(), FontWeightExts.customWeight(E_2.c), E_2.c.e(), E_2.c.d(), E_2.c.i()};
+        o_2[] entries = new o_2[plain.length + bold.length];
+        for (int slot = 0; slot < plain.length; slot++) {
+            entries[slot] = u_2.b(plain[slot], selections[slot], 0, 0, 12, null);
+        }
+        for (int slot = 0; slot < bold.length; slot++) {
+            entries[plain.length + slot] = u_2.b(bold[slot], selections[slot], A_2.b.a(), 0, 8, null);
+        }
+        return entries;
+    }
+
     static {
-        // The ten selections run in a fixed order: a, c, b, h, f, g, customWeight, e, d, i. The
-        // small and large groups repeat that order, so slot n of every group pairs with the same
-        // selection.
-        androidx.compose.ui.text.font.o_2 regular1Font = u_2.b(FontResources.regular1, E_2.c.a(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular2Font = u_2.b(FontResources.regular2, E_2.c.c(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular3Font = u_2.b(FontResources.regular3, E_2.c.b(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular4Font = u_2.b(FontResources.regular4, E_2.c.h(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular5Font = u_2.b(FontResources.regular5, E_2.c.f(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular6Font = u_2.b(FontResources.regular6, E_2.c.g(), 0, 0, 12, null);
-        // Slot seven uses FontWeightExts.customWeight on E_2.c instead of one of E_2.c's own
-        // methods.
-        androidx.compose.ui.text.font.o_2 regular7Font = u_2.b(FontResources.regular7, FontWeightExts.customWeight(E_2.c), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular8Font = u_2.b(FontResources.regular8, E_2.c.e(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular9Font = u_2.b(FontResources.regular9, E_2.c.d(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 regular10Font = u_2.b(FontResources.regular10, E_2.c.i(), 0, 0, 12, null);
-        // Each bold entry reuses the regular selection in the same slot. It differs by passing
-        // A_2.b.a() as the third argument and 8 in place of 12 as the fifth. To keep the halves
-        // aligned, add any new slot to both with the same selection.
-        typographyDefault = q_2.b(regular1Font, regular2Font, regular3Font, regular4Font, regular5Font, regular6Font, regular7Font, regular8Font, regular9Font, regular10Font,
-        u_2.b(FontResources.bold1, E_2.c.a(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold2, E_2.c.c(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold3, E_2.c.b(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold4, E_2.c.h(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold5, E_2.c.f(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold6, E_2.c.g(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold7, FontWeightExts.customWeight(E_2.c), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold8, E_2.c.e(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold9, E_2.c.d(), A_2.b.a(), 0, 8, null),
-        u_2.b(FontResources.bold10, E_2.c.i(), A_2.b.a(), 0, 8, null));
-        androidx.compose.ui.text.font.o_2 small1Font = u_2.b(FontResources.small1, E_2.c.a(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small2Font = u_2.b(FontResources.small2, E_2.c.c(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small3Font = u_2.b(FontResources.small3, E_2.c.b(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small4Font = u_2.b(FontResources.small4, E_2.c.h(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small5Font = u_2.b(FontResources.small5, E_2.c.f(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small6Font = u_2.b(FontResources.small6, E_2.c.g(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small7Font = u_2.b(FontResources.small7, FontWeightExts.customWeight(E_2.c), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small8Font = u_2.b(FontResources.small8, E_2.c.e(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small9Font = u_2.b(FontResources.small9, E_2.c.d(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 small10Font = u_2.b(FontResources.small10, E_2.c.i(), 0, 0, 12, null);
-        // Follows the same third-argument and fifth-argument pattern as the bold entries of the
-        // default family.
-        androidx.compose.ui.text.font.o_2 smallBold1Font = u_2.b(FontResources.smallBold1, E_2.c.a(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold2Font = u_2.b(FontResources.smallBold2, E_2.c.c(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold3Font = u_2.b(FontResources.smallBold3, E_2.c.b(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold4Font = u_2.b(FontResources.smallBold4, E_2.c.h(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold5Font = u_2.b(FontResources.smallBold5, E_2.c.f(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold6Font = u_2.b(FontResources.smallBold6, E_2.c.g(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold7Font = u_2.b(FontResources.smallBold7, FontWeightExts.customWeight(E_2.c), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold8Font = u_2.b(FontResources.smallBold8, E_2.c.e(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold9Font = u_2.b(FontResources.smallBold9, E_2.c.d(), A_2.b.a(), 0, 8, null);
-        androidx.compose.ui.text.font.o_2 smallBold10Font = u_2.b(FontResources.smallBold10, E_2.c.i(), A_2.b.a(), 0, 8, null);
+        // buildEntries pairs slot n of every group with selection n, so a group longer than ten
+        // resources has no selection and fails with ArrayIndexOutOfBoundsException.
+        typographyDefault = q_2.b(buildEntries(
+                new int[]{FontResources.regular1, FontResources.regular2, FontResources.regular3, FontResources.regular4, FontResources.regular5, FontResources.regular6, FontResources.regular7, FontResources.regular8, FontResources.regular9, FontResources.regular10},
+                new int[]{FontResources.bold1, FontResources.bold2, FontResources.bold3, FontResources.bold4, FontResources.bold5, FontResources.bold6, FontResources.bold7, FontResources.bold8, FontResources.bold9, FontResources.bold10}));
         // All twenty small entries go into this family, the plain ones first and then the
         // smallBold ones.
-        typographyBold = q_2.b(small1Font, small2Font, small3Font, small4Font, small5Font, small6Font, small7Font, small8Font, small9Font, small10Font, smallBold1Font, smallBold2Font, smallBold3Font, smallBold4Font, smallBold5Font, smallBold6Font, smallBold7Font, smallBold8Font, smallBold9Font, smallBold10Font);
-        androidx.compose.ui.text.font.o_2 large1Font = u_2.b(FontResources.large1, E_2.c.a(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large2Font = u_2.b(FontResources.large2, E_2.c.c(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large3Font = u_2.b(FontResources.large3, E_2.c.b(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large4Font = u_2.b(FontResources.large4, E_2.c.h(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large5Font = u_2.b(FontResources.large5, E_2.c.f(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large6Font = u_2.b(FontResources.large6, E_2.c.g(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large7Font = u_2.b(FontResources.large7, FontWeightExts.customWeight(E_2.c), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large8Font = u_2.b(FontResources.large8, E_2.c.e(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large9Font = u_2.b(FontResources.large9, E_2.c.d(), 0, 0, 12, null);
-        androidx.compose.ui.text.font.o_2 large10Font = u_2.b(FontResources.large10, E_2.c.i(), 0, 0, 12, null);
+        typographyBold = q_2.b(buildEntries(
+                new int[]{FontResources.small1, FontResources.small2, FontResources.small3, FontResources.small4, FontResources.small5, FontResources.small6, FontResources.small7, FontResources.small8, FontResources.small9, FontResources.small10},
+                new int[]{FontResources.smallBold1, FontResources.smallBold2, FontResources.smallBold3, FontResources.smallBold4, FontResources.smallBold5, FontResources.smallBold6, FontResources.smallBold7, FontResources.smallBold8, FontResources.smallBold9, FontResources.smallBold10}));
         // Holds only ten entries, so this family has no variant that passes A_2.b.a().
-        typographyAlt = q_2.b(large1Font, large2Font, large3Font, large4Font, large5Font, large6Font, large7Font, large8Font, large9Font, large10Font);
+        typographyAlt = q_2.b(buildEntries(
+                new int[]{FontResources.large1, FontResources.large2, FontResources.large3, FontResources.large4, FontResources.large5, FontResources.large6, FontResources.large7, FontResources.large8, FontResources.large9, FontResources.large10},
+                new int[0]));
         // Each alias reads its source by simple name, so it has to come after the source is
         // assigned. The compiler rejects reading a blank static final before it is definitely
         // assigned.
